The site mode menu button decides in three unrelated places what a tap means. The toggle and its analytics event branch on the new state, while the icon and the title branch on the tab's current state, so the same pairing is written twice with opposite conditions. Anyone who changes one place can easily leave the button advertising one mode and switching to, or reporting, the other. Please rework the button so that the value set, icon, title and event for each mode are defined together. Users should notice no difference: same icons, titles, events and toggling.

The button has one underlying question to answer: which mode does a tap switch to? At the moment it answers that question three times. executeAction computes newState as the negation of tabs.isDesktopMode() and picks an analytics key from it. createTintedIcon asks the tab for the flag and picks a drawable, and getTitle asks for the flag and picks a string.

The awkward part is the polarity. In executeAction the true branch means that the tab is going to desktop mode, so it sends desktop_ver_btn. In createTintedIcon and getTitle the true branch means that the tab is already in desktop mode, so they choose ic_mobile_mode and menu_mobileVerBtn. Both readings are correct today, but nothing in the code ties them together. A maintainer who swaps one pair by mistake gets code that compiles and a button that promises the wrong mode.

The condition in executeAction also says more than it needs to. After testing newState it tests !newState in an else if, although a Boolean leaves no third case. The two branches differ only in the event key, while the createEvent call with its argument 10 and the send call are repeated in full.

I want to model the answer as a value. A private enum named SwitchTarget gets two constants, DESKTOP and MOBILE, and each one carries the Boolean to pass to setDesktopMode, the icon resource and the title resource. The event key belongs to the same type as a computed property. The name refers to the destination of the tap and not to the current state, because that is what the icon, the title and the event all describe.

The event key is a getter with a when over the two constants, not a fourth constructor argument. A constructor parameter needs a declared type, and the present code uses the members of EventKey without ever stating their type. Letting the compiler infer it keeps exactly the values that createEvent already accepts. The when is exhaustive, so a further constant would not compile until it had an event key too.

The mapping from the tab's flag to the target then exists once, in a private property switchTarget that returns MOBILE when tabs.isDesktopMode() is true and DESKTOP otherwise. I considered storing the target in a field and updating it from onDesktopModeChanged, which does receive the new value. That would make the button depend on every flag change being announced, and on the announcement arriving before the next draw. Computing the target on each read keeps the present behaviour, where the tab is the only source of truth, and the listener can go on calling dispatchAction without using its argument.

The computed property brings one trap with it, in executeAction. The target has to be read into a local variable before setDesktopMode runs. If the method read switchTarget again for the event, the tab's flag could already have changed, and the property would then name the opposite mode. The present code avoids this because newState is a local value, so I keep the same shape with a local target and explain the reason in a comment next to it.

Take a tab that is in desktop mode. Under the present lines the title is menu_mobileVerBtn and the icon is ic_mobile_mode. A tap computes newState as false, calls setDesktopMode(false) and sends mobile_ver_btn. Under the new lines switchTarget is MOBILE, whose fields are false, ic_mobile_mode and menu_mobileVerBtn, so the title, the icon and the value passed to setDesktopMode are the same. The event key for MOBILE is mobile_ver_btn, still created with 10 and sent after the mode has been set.

Now take a tab in mobile mode. The present lines show menu_desktopVerBtn and ic_desktop_mode, and a tap calls setDesktopMode(true) and sends desktop_ver_btn. The new lines resolve to DESKTOP, which holds true, ic_desktop_mode and menu_desktopVerBtn and answers with desktop_ver_btn. Each of the three methods still asks the tab for its flag exactly once per call, as it does now.

Little else has to move. ActionFactory builds the button for ActionType.SiteMode with DesktopModeButton(buttonContext), and neither that constructor nor the public tabs property changes. Both SwitchTarget and switchTarget are private, so no other file can come to depend on them. The tinting that follows the getDrawable call stays as it is, since it has nothing to do with the choice of mode. Three comments do need attention: the file header, the note on onDesktopModeChanged and the description of executeAction all explain the decision in terms of the raw flag, and they should mention the target instead.

A test should pin down each mode as a whole and not one method at a time. With a fake tab whose flag is true, it should check the mobile title, the mobile icon, the call setDesktopMode(false) and the mobile event together, and then do the same in reverse for a flag that is false. The fake's setDesktopMode should change its flag immediately, because only then does the test catch an event key that is read after the switch. A second tap on the same button should return the tab to its first mode and send the other event, which confirms that the target is not remembered between taps.

@@ -2,7 +2,8 @@
  * Keeps a checkable menu entry in step with the active tab's desktop-mode flag. At construction it
  * fetches the tab once and registers an inner listener on it. That listener reacts only to
  * desktop-mode changes, calling dispatchAction so that the icon and title are recomputed from
- * isDesktopMode. executeAction flips the flag and logs one of two analytics events.
+ * isDesktopMode. The SwitchTarget derived from that flag decides the icon, the title, the value that
+ * executeAction sets and which of two analytics events it logs.
  * disposeSubscriptions must run to detach the listener.
  */
 package app.browser.menu
@@ -23,12 +24,27 @@
 class DesktopModeButton(buttonContext: ActionContext) : CheckableMenuButton(buttonContext) {
 
     /**
+     * The mode a tap switches to, with everything the button sets, shows and reports for it. It is
+     * always the opposite of the mode the tab is in.
+     */
+    private enum class SwitchTarget(val desktopMode: Boolean, val iconRes: Int, val titleRes: Int) {
+        DESKTOP(true, R.drawable.ic_desktop_mode, R.string.menu_desktopVerBtn),
+        MOBILE(false, R.drawable.ic_mobile_mode, R.string.menu_mobileVerBtn);
+
+        val eventKey
+            get() = when (this) {
+                DESKTOP -> EventKey.desktop_ver_btn
+                MOBILE -> EventKey.mobile_ver_btn
+            }
+    }
+
+    /**
      * Redraws the button each time the tab reports a desktop-mode change.
      */
     private inner class DesktopModeListener : TabStateListener {
         /**
-         * The passed value is not used; getTitle and createTintedIcon ask the tab for the flag
-         * again.
+         * The passed value is not used; getTitle and createTintedIcon read switchTarget, which asks
+         * the tab for the flag again.
          */
         override fun onDesktopModeChanged(desktopMode: Boolean) = dispatchAction()
 
@@ -54,6 +70,12 @@
      */
     val tabs = buttonContext.tabController.getTab()
 
+    /**
+     * Computed from the tab's flag on every read, so it needs no update when the mode changes.
+     */
+    private val switchTarget: SwitchTarget
+        get() = if (tabs.isDesktopMode()) SwitchTarget.MOBILE else SwitchTarget.DESKTOP
+
     private val listener = DesktopModeListener()
 
     init {
@@ -68,32 +90,22 @@
     }
 
     /**
-     * Passes the inverse of the current flag to setDesktopMode; true sends the desktop event, false
-     * the mobile event.
+     * Switches the tab to the current SwitchTarget and sends the analytics event that belongs to
+     * that target.
      */
     override suspend fun executeAction() {
-        // Example: a tab in desktop mode gives newState false, so it switches to mobile and sends
-        // mobile_ver_btn.
-        val newState = !tabs.isDesktopMode()
-        tabs.setDesktopMode(newState)
-        if(newState) {
-            // Analytics
-            AnalyticsEvents.Events.factory.createEvent(10, EventKey.desktop_ver_btn).send()
-        } else if(!newState) {
-            // Analytics
-            AnalyticsEvents.Events.factory.createEvent(10, EventKey.mobile_ver_btn).send()
-        }
-
-
+        // Read once, before setDesktopMode: switchTarget follows the tab's flag, so a later read
+        // could name the opposite mode. Example: a tab in desktop mode gives MOBILE, so it switches
+        // to mobile and sends mobile_ver_btn.
+        val target = switchTarget
+        tabs.setDesktopMode(target.desktopMode)
+        // Analytics
+        AnalyticsEvents.Events.factory.createEvent(10, target.eventKey).send()
     }
 
     override fun createTintedIcon(context: Context, tint: Int): Drawable? {
-        // The icon shows the mode a tap would switch to: desktop mode shows the mobile icon, and
-        // mobile mode shows the desktop icon.
-        val icon =
-                if (tabs.isDesktopMode()) R.drawable.ic_mobile_mode
-                else R.drawable.ic_desktop_mode
-        return context.getDrawable(icon)?.run {
+        // The icon shows the mode a tap would switch to, not the mode the tab is in.
+        return context.getDrawable(switchTarget.iconRes)?.run {
             // Must mutate in order to allow multiple tints
             val mutated = mutate()
             if (mutated != null) {
@@ -105,7 +117,5 @@
         }
     }
 
-    override fun getTitle(context: Context): String =
-            if (tabs.isDesktopMode()) context.getString(R.string.menu_mobileVerBtn)
-            else context.getString(R.string.menu_desktopVerBtn)
+    override fun getTitle(context: Context): String = context.getString(switchTarget.titleRes)
 }
